The media home tests accept wrong rows. With nobody signed in, the test counts three rows and checks the title of the first only. It then opens the second row on the assumption that it is the popular one, so popular and newest could change places, or newest could be empty, and it would still pass. The signed-in test compares titles but never notices two rows that lead to the same content. Both tests should pin every row's title, its order and that it opens separately. The signed-out test should also confirm that popular and newest each list the expected book first, with failures that name the row.

The signed-out test states its expectation in a comment: no genre rows, only continue reading, popular and newest. The assertions beneath it prove less than that. They check that there are three rows, that the first carries the `lbl_recently_read` title, and that the row at index 1 has "The Sea" as its first item. The list from that row is stored in a variable called `popular`, but nothing establishes that the row is the popular one. The row at index 2 is neither named nor opened.

Suppose the service returns continue reading, newest, popular. The size is 3, the first title matches, and the row at index 1 is now newest. If newest also starts with "The Sea", which is likely for a catalogue this small, every present assertion holds although the order is wrong. Once all titles are compared as a list, the same input fails at the second element, where the popular title is expected and the newest one arrives. A genre row slipping into index 1 or 2 fails in the same way, which is exactly what the comment rules out.

A second input shows the other gap. Let the titles be right and in order, let popular hold "The Sea", and let newest come back with no items. Today that passes, because only `rows.get(1)` is opened. Opening `rows.get(2)` as well makes it fail. I want that failure to be readable: calling `get(0)` on an empty list gives an index error that says nothing about which row is at fault, so I check for emptiness first with a message that starts with the row's title, and use the title as the message of the book comparison too.

The signed-in test already compares the full list of four titles, so order and repetition of titles are covered there. What it does not look at is the media id, and that id is what the signed-out test passes to `LoadedChildren.of` to open a row. If popular and newest had the right titles but the same id, a reader would see two differently named rows with identical content. With ids such as a, b, c, c, the present title comparison passes; counting distinct ids gives 3 against 4 rows and fails. I print the ids in the message so that the clash can be seen at once.

Both tests therefore need the same statement about rows: these titles, in this order, each row with an id of its own. I put it in one private assertion, `assertRows`, which takes the expected titles as varargs, and let both tests call it. The alternative is to copy the stream expression from the signed-in test into the signed-out one and add an id check to each. That would work, but the two tests have already drifted apart in how strictly they look at the same kind of list, and a shared assertion stops that from happening again. The explicit count of three goes away as a separate line without being lost, since list equality against three titles requires exactly three rows.

Catalogue titles are built from the store's name, a space and the row's own name. The signed-in test does this with a local `store` string. The signed-out test now needs the same form, so a small `storeTitle` helper builds it for both. I am assuming that signing in does not affect how popular and newest are titled; that is probably so, since the signed-out comment describes the same two rows, but it is the one expectation to confirm when the test runs.

There is a small side benefit in the first title. The signed-out test compares a `String` with whatever `getTitle()` returns, which is a `CharSequence`. The shared assertion converts each title with `toString()`, as the signed-in test already does, so the text is compared and not the class that carries it.

I keep the book check to the signed-out test. Opening the rows for a signed-in reader as well would raise questions about how the service treats that reader's own books, and that deserves its own case. I also do not try to tell popular from newest by their content: with one expected book both rows legitimately start with it, and ranking several books would depend on rules of the book service that I would have to check first. Titles plus distinct ids catch swapped or merged rows without leaning on those rules.

Nothing outside the test class should be affected. The helpers are private and static, the two test names stay, and the only new imports are `assertFalse` and `java.util.Arrays`. `Arrays.asList` turns the varargs into a list, and its equality with the collected list is by element and order, which is what the comparison needs.

@@ -1,6 +1,7 @@
 package com.fenlerel.ubreader.media_browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,10 +52,12 @@
         List<MediaItem> rows = LoadedChildren.of(service, root.getRootId());
 
         // Nobody is signed in: no genre rows, only continue reading, popular and newest.
-        assertEquals(3, rows.size());
-        assertEquals(app.getString(R.string.lbl_recently_read), rows.get(0).getDescription().getTitle());
-        List<MediaItem> popular = LoadedChildren.of(service, rows.get(1).getMediaId());
-        assertEquals("The Sea", popular.get(0).getDescription().getTitle().toString());
+        assertRows(rows, app.getString(R.string.lbl_recently_read),
+                storeTitle(app, app.getString(R.string.popular)),
+                storeTitle(app, app.getString(R.string.newest)));
+        // Both rows of the catalogue list the book, not only the first of them.
+        assertFirstBook("The Sea", service, rows.get(1));
+        assertFirstBook("The Sea", service, rows.get(2));
     }
 
     @Test
@@ -69,9 +73,31 @@
         List<MediaItem> rows = LoadedChildren.of(service,
                 service.onGetRoot("com.google.android.apps.mediahome.launcher", 0, hints).getRootId());
 
-        String store = app.getString(R.string.media365) + " ";
-        assertEquals(List.of(app.getString(R.string.lbl_recently_read), store + "fiction", store + app.getString(R.string.popular),
-                        store + app.getString(R.string.newest)),
+        assertRows(rows, app.getString(R.string.lbl_recently_read),
+                storeTitle(app, "fiction"),
+                storeTitle(app, app.getString(R.string.popular)),
+                storeTitle(app, app.getString(R.string.newest)));
+    }
+
+    /** The title of a row from the book service: the store's name, then the row's own. */
+    private static String storeTitle(Application app, String row) {
+        return app.getString(R.string.media365) + " " + row;
+    }
+
+    /** The rows have exactly these titles, in this order, and each is opened by an id of its own. */
+    private static void assertRows(List<MediaItem> rows, String... expectedTitles) {
+        assertEquals(Arrays.asList(expectedTitles),
                 rows.stream().map(row -> row.getDescription().getTitle().toString()).collect(Collectors.toList()));
+        List<String> ids = rows.stream().map(MediaItem::getMediaId).collect(Collectors.toList());
+        assertEquals("Rows share an id: " + ids, rows.size(), ids.stream().distinct().count());
+    }
+
+    /** The row, opened by its id, lists this book first. */
+    private static void assertFirstBook(String expectedTitle, BooksMediaBrowserService service, MediaItem row)
+            throws Exception {
+        String rowTitle = row.getDescription().getTitle().toString();
+        List<MediaItem> books = LoadedChildren.of(service, row.getMediaId());
+        assertFalse(rowTitle + " lists no books", books.isEmpty());
+        assertEquals(rowTitle, expectedTitle, books.get(0).getDescription().getTitle().toString());
     }
 }
